The transaction details command waits for data that it then throws away. For a deposit it loads purses even when the transaction carries its own informer message, and that message always wins. It also waits for the bonus amount whatever the transaction status is, although the bonus row appears only for one status. When no transaction comes back, the bonus request keeps running. Make the command wait only for what the screen will show and stop a bonus request nobody needs, so that a slow or failing unused request no longer holds up the result. Rows, texts and informers stay as they are.

The command starts the transaction and bonus requests together, awaits the transaction, loads purses if the type is DEPOSIT, and then awaits the bonus. Only after all of that does it decide what to show. The decisions about visibility come too late to save any waiting, although each of them depends on the transaction alone.

The purse load is the first case. Purses are read in one place only, the fallback that runs when transaction.informer gives no non-empty message. A deposit that does have such a message still goes through handler.remoteSource.loadPurses(false), and the resulting list is never looked at. The condition in front of the load checks the type and not the informer, and that is the whole cause.

The bonus is the second case. bonusAsync.await() runs for every transaction, but bonusItem keeps the amount only when the status equals TransactionUiStatus.Finished.Kind.SUCCESS. For any other status the command suspends until the bonus arrives and then drops it. If that request throws, the await throws too, so a screen that would never have had a bonus row fails because of it.

The third case is the early return. When the transaction is null, the function returns NotFound and leaves bonusAsync alone. That coroutine is a child of the caller's scope. If the caller wraps the command in something like coroutineScope, which is probably so, the scope cannot complete until the child does, and even NotFound is then held back by a request about a transaction that does not exist.

A concrete input shows the cost. Take a deposit in a status other than SUCCESS whose informer has severity INFO and the message "Payment is being checked", and suppose that the transaction takes 200 ms, the purses 300 ms and the bonus 900 ms. With the present lines the purses finish at 500 ms, the bonus await ends at 900 ms, and both results are discarded. With the new lines the informer is built from the message without any purse load, the bonus request is cancelled at 200 ms, and nothing else in this code suspends after that.

The opposite input has to keep its behaviour. Take a SUCCESS deposit without an informer, with the same latencies. Today the purse load runs from 200 to 500 ms while the bonus is still in flight, and the bonus await ends at 900 ms. In the new version the purse load happens at the informer and the bonus is awaited at its row, after the purse load, so the two still overlap and the wait still ends at 900 ms.

That second input is also why I do not simply move the start of the bonus request behind the transaction. Doing so would remove the need to cancel anything, but a successful transaction would wait 200 plus 900 ms instead of 900. Starting the request early and cancelling it once the status is known keeps the fast path for the case that really shows a bonus.

For the status check I compute isBonusShown once, directly after the transaction arrives, with the same comparison that the takeIf uses now. It decides first whether to cancel and later whether to await. The two uses must agree, because awaiting a cancelled Deferred throws a CancellationException, and a single value guarantees that they do. Calling cancel on a Deferred that has already completed has no effect, so a bonus that arrives before the transaction does no harm.

For the informer I split the long expression in two. createOwnInformer returns null when the message is missing or empty, and loadPurseInformer does the load and the purse search together. The call site then reads as a priority order: the transaction's own informer, then the purse informer for deposits, then an empty Informer. Putting the load inside the function that consumes it is better than adding an informer check to the old purse condition, because that check would repeat the non-empty message rule in a second place and the two could drift apart.

The contents of both informers have to survive the move. The severity mapping is the same, including NONE for a null severity. The withdrawal button and its subtitle still depend on REJECTED_BY_PURSE_VERIFICATION, and the deposit button still carries the payment system of the transaction. The old purse search uses find but never reads the purse it finds, so any expresses the same question and no unused value is left behind.

An empty message deserves attention. With message "" the takeIf yields null today and the expression falls through to the purses. In the new version createOwnInformer returns null for the same input, so a deposit still loads purses and a withdrawal still ends with an empty Informer. A failed purse load also still becomes an empty list and costs only the purse informer.

Failure behaviour changes in one respect that a caller can notice. A bonus request that would fail after the transaction has arrived no longer fails the command when the status shows no bonus row or when there is no transaction. A bonus failure that happens before the transaction arrives is not affected, because it reaches the parent job through async as it does today. I leave that alone, since shielding the scope from it would be a decision about errors and not about waiting. Cancellation is also cooperative: BonusAmountAsync probably suspends in a cancellable call, but that should be checked.

The helpers take the payment system as a String, which fits its comparison with string literals elsewhere in this command's logic and its use as the partner value. I also rename c to informer, because the value is now assembled from named steps and the one-letter name hides what is passed to Content. The position of the argument stays the same. The comments that say purses load for every deposit become false, so they have to change as well.

Tests should use fakes that count calls and can stay suspended. A deposit with a non-empty informer message must make no loadPurses call, while one with an empty message must make exactly one. A transaction in a status other than SUCCESS must return Loaded while the bonus fake never completes, and that fake must see cancellation; a null transaction must do the same with NotFound. A SUCCESS transaction must still contain the bonus row with the title and value it received, and with a suspended purse fake the bonus request must already have started.

@@ -1,8 +1,9 @@
 /*
  * Builds a transaction details screen state for one request, or NotFound when no transaction comes
- * back. The transaction and its bonus amount are fetched at the same time in the caller's scope,
- * and purses are loaded only for deposits once the transaction has arrived. From the transaction
- * come an informer banner, an ordered list of rows, an icon, a title, cancel data, a kind and a
+ * back. The transaction and its bonus amount are requested at the same time in the caller's scope.
+ * Once the transaction has arrived, the bonus request is cancelled unless the screen shows a bonus
+ * row, and purses are loaded only for deposits without an informer message of their own. From the
+ * transaction come an informer banner, an ordered list of rows, an icon, a title, cancel data, a kind and a
  * header. All of these are packed into one Content state. Strings come from the handler's
  * syncState and remote logos from its logoProvider.
  */
@@ -20,73 +21,37 @@
 
     /**
      * Declared on CoroutineScope so the two async blocks below start as children of the caller's
-     * scope and can overlap.
+     * scope and can overlap. The bonus request is cancelled as soon as the transaction shows that
+     * its result is not needed, so it never delays a state without a bonus row.
      */
     suspend operator fun CoroutineScope.invoke(): TransactionDetailsEvent {
         val transactionAsync = async { TransactionAsync(handler, request).invoke() }
         val bonusAsync = async { BonusAmountAsync(handler, request).invoke() }
-        // Awaiting the transaction first lets the purse load depend on its type while the bonus
-        // request keeps running; a null transaction ends the command with NotFound.
-        val transaction = transactionAsync.await() ?: return TransactionDetailsEvent.NotFound
-        val purses = if (transaction.type == TransactionResponse.Type.DEPOSIT) {
-            // A failed purse load becomes an empty list, so it only removes the purse informer
-            // instead of failing the command.
-            handler.remoteSource.loadPurses(false).getOrDefault(emptyList())
-        } else {
-            emptyList()
-        }
-        val bonusAmount = bonusAsync.await()
+        // The transaction decides which other data the screen needs, so it is awaited first. A null
+        // transaction ends the command with NotFound and makes the bonus request pointless.
+        val transaction = transactionAsync.await() ?: run {
+            bonusAsync.cancel()
+            return TransactionDetailsEvent.NotFound
+        }
+        // The bonus row is shown only for transactions in this status. For any other status the
+        // bonus request is cancelled here and must not be awaited later.
+        val isBonusShown = transaction.status == TransactionUiStatus.Finished.Kind.SUCCESS
+        if (!isBonusShown) {
+            bonusAsync.cancel()
+        }
         val deposit = request.isDeposit
         val logger = handler.logger
         val extraStatus = getExtraStatus(transaction, logger::extraStatusConverter)
         val syncState = handler.syncState
-        // The transaction's own informer wins when its message is non-empty. Otherwise the first
-        // purse that lists this payment system and is NEW, PENDING or REJECTED gives a deposit
-        // set-up informer. Otherwise an empty Informer is used. Purses are only loaded for
-        // deposits, so other types never reach the purse informer.
-        val c: TransactionDetailsState.Informer = transaction.informer?.let { status: TransactionResponse.Informer ->
-            status.message?.takeIf { it.isNotEmpty() }?.let { message ->
-                val style = when (status.severity) {
-                    TransactionResponse.Severity.NEUTRAL -> TransactionUiStatus.Style.NEUTRAL
-                    TransactionResponse.Severity.NEGATIVE -> TransactionUiStatus.Style.NEGATIVE
-                    TransactionResponse.Severity.POSITIVE -> TransactionUiStatus.Style.POSITIVE
-                    TransactionResponse.Severity.INFO -> TransactionUiStatus.Style.INFO
-                    TransactionResponse.Severity.ATTENTION -> TransactionUiStatus.Style.ATTENTION
-                    TransactionResponse.Severity.NONE -> TransactionUiStatus.Style.NONE
-                    // A missing severity is styled like an explicit NONE.
-                    null -> TransactionUiStatus.Style.NONE
-                }
-                // Only a purse verification rejection adds the set-up subtitle and a withdrawal
-                // (deposit = false) quick access button; other reasons get an empty subtitle and
-                // no button.
-                val isQuickAccess = status.reason == TransactionResponse.Reason.REJECTED_BY_PURSE_VERIFICATION
-
-                TransactionDetailsState.Informer(
-                    status = style,
-                    title = message,
-                    subtitle = if (isQuickAccess) syncState.getString(R.string.app_withdrawal_set_up_quick_access_button) else "",
-                    button = if (isQuickAccess) QuickAccessNavigation.Action.SetUp(
-                        deposit = false,
-                        partner = transaction.paymentSystem
-                    ) else null
-                )
-            }
-        } ?: run {
-            purses.find { purse ->
-                purse.paymentSystems.contains(transaction.paymentSystem) &&
-                    purse.status.isIn(PursesResponse.Status.NEW, PursesResponse.Status.PENDING, PursesResponse.Status.REJECTED)
-            }?.let {
-                TransactionDetailsState.Informer(
-                    status = TransactionUiStatus.Style.NEUTRAL,
-                    title = syncState.getString(R.string.app_deposit_quick_access_informer),
-                    subtitle = syncState.getString(R.string.app_deposit_quick_access_informer_set_up_now_button),
-                    button = QuickAccessNavigation.Action.SetUp(
-                        deposit = true,
-                        partner = transaction.paymentSystem
-                    )
-                )
-            } ?: TransactionDetailsState.Informer()
-        }
+        // The transaction's own informer wins when its message is non-empty. Only without one are
+        // purses loaded, and only for deposits, to look for a set-up informer. Otherwise an empty
+        // Informer is used.
+        val ownInformer = transaction.informer?.let { createOwnInformer(it, transaction.paymentSystem) }
+        val informer = when {
+            ownInformer != null -> ownInformer
+            transaction.type == TransactionResponse.Type.DEPOSIT -> loadPurseInformer(transaction.paymentSystem)
+            else -> null
+        } ?: TransactionDetailsState.Informer()
         val amountTitle = syncState.getString(
             when (transaction.type) {
                 TransactionResponse.Type.WITHDRAWAL -> R.string.app_funds_bottomsheet_transaction_amount_withdrawal
@@ -126,10 +91,13 @@
                 it
             )
         }
-        // The bonus row is shown only for transactions in this status
-        val bonusItem = bonusAmount
-            ?.takeIf { transaction.status == TransactionUiStatus.Finished.Kind.SUCCESS }
-            ?.let { TransactionDetailsState.Item(20, it.title, it.value, icon = AppIcons.Bonus) }
+        // Awaited only now, so that the bonus request can overlap a purse load above. When the row
+        // is not shown the request is already cancelled and awaiting it would throw.
+        val bonusItem = if (isBonusShown) {
+            bonusAsync.await()?.let { TransactionDetailsState.Item(20, it.title, it.value, icon = AppIcons.Bonus) }
+        } else {
+            null
+        }
         val dateItem = TransactionDetailsState.Item(
             80,
             syncState.getString(R.string.app_funds_bottomsheet_transaction_date_of_request),
@@ -219,7 +187,7 @@
                 title,
                 extraStatus,
                 isCancelable,
-                c,
+                informer,
                 cancellationId,
                 kind,
                 header,
@@ -228,4 +196,65 @@
             )
         )
     }
+
+    /**
+     * Builds the informer that the transaction itself carries, or returns null when its message is
+     * missing or empty.
+     */
+    private fun createOwnInformer(
+        informer: TransactionResponse.Informer,
+        paymentSystem: String,
+    ): TransactionDetailsState.Informer? {
+        val message = informer.message?.takeIf { it.isNotEmpty() } ?: return null
+        val style = when (informer.severity) {
+            TransactionResponse.Severity.NEUTRAL -> TransactionUiStatus.Style.NEUTRAL
+            TransactionResponse.Severity.NEGATIVE -> TransactionUiStatus.Style.NEGATIVE
+            TransactionResponse.Severity.POSITIVE -> TransactionUiStatus.Style.POSITIVE
+            TransactionResponse.Severity.INFO -> TransactionUiStatus.Style.INFO
+            TransactionResponse.Severity.ATTENTION -> TransactionUiStatus.Style.ATTENTION
+            TransactionResponse.Severity.NONE -> TransactionUiStatus.Style.NONE
+            // A missing severity is styled like an explicit NONE.
+            null -> TransactionUiStatus.Style.NONE
+        }
+        // Only a purse verification rejection adds the set-up subtitle and a withdrawal
+        // (deposit = false) quick access button; other reasons get an empty subtitle and
+        // no button.
+        val isQuickAccess = informer.reason == TransactionResponse.Reason.REJECTED_BY_PURSE_VERIFICATION
+
+        return TransactionDetailsState.Informer(
+            status = style,
+            title = message,
+            subtitle = if (isQuickAccess) handler.syncState.getString(R.string.app_withdrawal_set_up_quick_access_button) else "",
+            button = if (isQuickAccess) QuickAccessNavigation.Action.SetUp(
+                deposit = false,
+                partner = paymentSystem
+            ) else null
+        )
+    }
+
+    /**
+     * Loads the purses and builds a deposit set-up informer when one of them lists [paymentSystem]
+     * and is NEW, PENDING or REJECTED. Returns null when there is no such purse.
+     */
+    private suspend fun loadPurseInformer(paymentSystem: String): TransactionDetailsState.Informer? {
+        // A failed purse load becomes an empty list, so it only removes the purse informer
+        // instead of failing the command.
+        val purses = handler.remoteSource.loadPurses(false).getOrDefault(emptyList())
+        val isSetUpNeeded = purses.any { purse ->
+            purse.paymentSystems.contains(paymentSystem) &&
+                purse.status.isIn(PursesResponse.Status.NEW, PursesResponse.Status.PENDING, PursesResponse.Status.REJECTED)
+        }
+        if (!isSetUpNeeded) return null
+
+        val syncState = handler.syncState
+        return TransactionDetailsState.Informer(
+            status = TransactionUiStatus.Style.NEUTRAL,
+            title = syncState.getString(R.string.app_deposit_quick_access_informer),
+            subtitle = syncState.getString(R.string.app_deposit_quick_access_informer_set_up_now_button),
+            button = QuickAccessNavigation.Action.SetUp(
+                deposit = true,
+                partner = paymentSystem
+            )
+        )
+    }
 }
